The adapter for this image section takes its paths and its index offset once, in the constructor. When the images change, or an earlier section changes size so the offset no longer fits, the only clean option is to build a new adapter, which throws away every row. The screen should be able to hand an existing adapter a new set of images and a new offset together. Rows whose image has not changed should stay as they are, and each tap should report the row's current index plus the current offset. A tap on a row with no current position should be ignored. Existing construction keeps working.

The constructor stores the list, the callback and mSize, and nothing in the lines I am touching offers a way to replace the list or the offset afterwards. KeTangActivity builds the adapter from class2 and initNum2 and receives the result in click2, so both values belong to the screen. The offset shifts this section's indices, probably so that click2 can tell its rows apart from images that come before them. If that is right, a change in an earlier section makes the offset wrong even when this section's own images are the same.

The two values therefore have to move together. Two separate setters would allow a moment when new images are paired with an old offset, and a tap would then report an index that belongs to neither state. One public method, updateImages, takes both and assigns both before any row notification goes out. The constructor keeps its signature, so the existing construction in the activity still compiles and starts from the same state.

The simplest body would assign the fields and call notifyDataSetChanged, but that rebinds every visible row even if only one image was added. RecyclerView already ships DiffUtil, and the path is the only thing a bind takes from the list, so comparing paths is enough to decide which rows survive. Two rows with equal paths are the same item and also have the same contents, which is why the contents check can simply return true. I compare with Objects.equals so that a null entry in the list does not break the comparison.

Keeping rows alive exposes a weakness in the click listener. It captures i at bind and adds mSize at tap time. The offset half is already current, because the field is read when the tap happens, but the index half is only right while the row stays where it was bound. A row that merely shifts because something was inserted above it is not bound again, so its captured index would go stale. The listener has to ask the holder for its position at the time of the tap, which means the holder parameter becomes final and i no longer needs to be.

Take the paths a, b, c with an offset of 3. Tapping b reports 1 + 3, which is 4, under both the present listener and the new one. Now suppose the section becomes x, a, b, c and the offset becomes 4. The diff inserts one row at the top and leaves the other three bound. With the captured index, b would report 1 + 4, which is 5, and that is the number that now belongs to a. Reading the position at the tap gives 2 + 4, which is 6, the right answer for b.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still animating out, or between a full refresh and the next layout. Adding the offset to that value would report an index just below this section, so such a tap is dropped. This is one difference an existing caller could notice: a tap landing in that short gap after notifyDataSetChanged used to report the old bound index and now reports nothing. Reporting nothing seems better than naming an image that may have moved or gone. I use getAdapterPosition instead of the newer binding-specific variant because it does not depend on a recent RecyclerView version.

List ownership needs some care. The constructor keeps the caller's own list, and I leave that alone, since a caller may be changing that list and notifying the adapter itself. The new method copies what it is given, so a later in-place change by the caller cannot disturb the next comparison. That leaves the case where the caller edits the constructor's list and passes the same object to the update. Old and new would then look identical and the diff would find nothing to do, so I detect the same reference and fall back to a full refresh. A null list is treated as empty, and a null starting list counts as zero old rows.

One limit remains. If the constructor's list is edited without a notification and a different list is then passed in, the old side of the diff no longer matches what RecyclerView believes it is showing. I cannot detect that cheaply, and changing a list silently is already a misuse of an adapter, so the method's comment states the condition. The diff runs synchronously on the calling thread, which should be fine for a section of images that is probably small.

Tests should pin the insertion example, including the value 6 for b, and an update that changes only the offset: no row notification should be sent, yet taps should report the new sum. I would also cover passing the constructor's list back after editing it, which must refresh everything, updating to null, which must remove all rows, and editing a list after handing it to the update, which must leave the adapter's contents unchanged. A tap on a holder without a position should not reach the callback.

@@ -11,13 +11,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garderio.repairmerchant.R;
 import com.garderio.repairmerchant.api.APIClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeTang2Adapter extends RecyclerView.Adapter<KeTang2Adapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +41,48 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the images and the offset together; rows whose path is unchanged are not bound
+     * again. The list is copied, and null counts as empty. If the list given to the constructor
+     * was edited, the adapter must have been notified before a different list is passed here.
+     */
+    public void updateImages(List<String> datas, int size) {
+        final List<String> oldDatas = mDatas;
+        final List<String> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas = newDatas;
+        mSize = size;
+        if (oldDatas == datas) {
+            // Same list object, possibly edited in place: the old rows can't be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas != null ? oldDatas.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path's image, so equal paths mean equal rows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         String mPath = mDatas.get(i);
         holder.img_icon23.setVisibility(View.VISIBLE);
         // The path is appended to APIClient.HOST with no separator, as in KeTang1Adapter.
@@ -53,10 +98,12 @@
         holder.img_icon23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgOnClick != null) {
+                // Read at tap time: a row that only shifts is not bound again.
+                int position = holder.getAdapterPosition();
+                if (imgOnClick != null && position != RecyclerView.NO_POSITION) {
                     // A null callback means taps are ignored; the offset is added at tap time to
-                    // the index captured at bind.
-                    imgOnClick.click2((i + mSize));
+                    // the row's current index.
+                    imgOnClick.click2((position + mSize));
                 }
             }
         });
